Every Java monitor enter and wait event is counted, however short. Recordings taken with a zero threshold fill the call graph with tiny contention records and blocked or waiting states that hide the real hot spots. Loading should be able to ignore monitor events below a chosen duration.

Today handleEvent accepts every jdk.JavaMonitorEnter and jdk.JavaMonitorWait event that has a thread. For each one it adds the event's "duration" to the sums for its WaitKey, raises the count, and writes a thread-state record. Nothing looks at how long the event lasted. So a burst of sub-microsecond enters weighs the same in the counts, and makes as many thread states, as a long stall.

I want an optional minimum duration. The handler is built as new MonitorHandler(session, context), so I keep that constructor and have it delegate to a new three-argument one with a threshold of 0. Durations are never below 0, so the old constructor keeps every event, exactly as now. I compare against the same value EventValues.number(event, "duration") returns, in the same units that end up summed in the monitor records. That way the threshold means the same thing as the numbers the user later sees. I read the duration once into a local and reuse it for the sum instead of calling EventValues.number twice.

The check goes right after the event-type test, before the stack trace or any thread ids are looked up. That placement matters. A dropped event must not reach the waits map or threadRecords, because flush relies on both staying in step. It also should not assign stack or thread ids in the shared EventContext for events that are thrown away. One consequence I accept: if every event falls below the threshold, waits stays empty and flush returns early without marking monitor mode on, since there is nothing to show. A negative threshold acts like 0. The comparison is strictly less-than, so an event whose duration equals the threshold is kept.

For example, take threshold 10 and two enters on one key with durations 5 and 7. Today they give {12, 2} plus two blocked states. With the threshold they give nothing. With durations 5 and 15, the key ends at {15, 1} with a single blocked state. A test should pin down exactly these cases, the equal-to-threshold boundary, and that the two-argument constructor still gives {12, 2}.

@@ -39,9 +39,21 @@
    */
   @NotNull private final HashMap<WaitKey, long[]> waits = new HashMap<>();
 
+  /** Smallest "duration" value an event needs to be counted; 0 keeps every event. */
+  private final long minDuration;
+
   MonitorHandler(@NotNull ProfilingSession session, @NotNull EventContext eventContext) {
+    this(session, eventContext, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but ignores every monitor event whose "duration" value is
+   * below minDuration, both in the totals and in the thread states.
+   */
+  MonitorHandler(@NotNull ProfilingSession session, @NotNull EventContext eventContext, long minDuration) {
     this.session = session;
     this.eventContext = eventContext;
+    this.minDuration = minDuration;
   }
 
   @Override
@@ -49,6 +61,11 @@
     String type = event.getType().getIdentifier();
     boolean enter = type.equals("jdk.JavaMonitorEnter");
     if (!enter && !type.equals("jdk.JavaMonitorWait")) {
+      return;
+    }
+    long duration = EventValues.number(event, "duration");
+    // Events shorter than the threshold add neither to the totals nor to the thread states.
+    if (duration < minDuration) {
       return;
     }
     IMCThread eventThread = event.getEventThread();
@@ -66,7 +83,7 @@
     // An empty name marks an unknown class, and flush turns it into a null class reference.
     String className = monitorClass instanceof IMCType ? ((IMCType) monitorClass).getFullName() : "";
     long[] sums = waits.computeIfAbsent(new WaitKey(frameId, threadId, ownerId, className), key -> new long[2]);
-    sums[0] += EventValues.number(event, "duration");
+    sums[0] += duration;
     sums[1]++;
 
     ThreadProfilingRecordProto.Builder record = threadRecords.newRecord();
